Rekeying always builds the replacement key from the same five attributes: token, private, class, key type and the replaced UID. A caller cannot give the new key a label, an ID or usage flags at creation time. Any such attribute has to be set afterwards, or cannot be set at all if the token treats it as fixed once the key exists. Callers should be able to supply extra attributes that the replacement key receives when it is generated. Plain rekey must keep working exactly as it does today.

Today `rekey()` looks up the generate mechanism for this key's type and builds a fixed template. That template holds `CKA.TOKEN` true, `CKA.PRIVATE` true, `CKA.CLASS` from `clazz`, `CKA.KEY_TYPE` from `getKeyType()`, and the replaced-UID attribute carrying `getUID()`. It passes the template to `slot.generateKey` and wraps the returned handle with `slot.newObject`. Nothing else can reach the template, so any other attribute the caller wants on the new key is simply not possible at generation time. Some PKCS#11 attributes can only be set when an object is created, so setting them afterwards is not a real substitute.

I want a second public entry point, `rekey(CK_ATTRIBUTE[] extraTemplate)`, that does the same work but appends the caller's attributes after the five base ones. The no-argument `rekey()` stays and becomes a one-line call with null. Subclasses that override `rekey()`, such as the PRF and public key classes, keep their overrides and their own behaviour. Existing callers therefore get the same template and the same result as before.

I could let the extras replace base entries of the same type. That would mean inspecting the attribute type of each `CK_ATTRIBUTE`, and nothing in these lines reads that field. It would also let a caller quietly drop the replaced-UID link, which is the point of rekeying. Merging the arrays with `System.arraycopy` keeps the change self-contained. I document that the extras must not repeat a base attribute, because a duplicate will probably be rejected by the token as an inconsistent template. The comment that says the replacement is always token and private still holds for the base part, and I reword it to mention the appended attributes.

A null or empty `extraTemplate` leaves `templ` as the base array itself, so no copy is made. For example, `rekey()` and `rekey(null)` both send exactly five attributes to `slot.generateKey`, which matches the current lines. `rekey(new CK_ATTRIBUTE[] { labelAttr })` sends six: the same five in the same order, then `labelAttr` at index 5. Both paths still compute `generateMechanism` from `getGenerateMechanism(getKeyType())` and return `slot.newObject(newHandle, clazz, getKeyType())`. The behaviour for a key type with no known mechanism is untouched: -1 is still passed through as it is today.

A test should check three things. First, `rekey()` and `rekey(null)` produce identical five-entry templates. Second, an extra attribute reaches the generated key, for example a label that reads back from the new object. Third, the new key still carries this key's UID as its replaced UID when extras are present. No other file needs to change, because only a new overload is introduced and every existing signature is kept.

@@ -212,20 +212,39 @@
 	
 	public CKKey rekey() throws CKException
 	{
+		return rekey(null);
+	}
+	
+	/**
+	 * Like rekey(), but the attributes in extraTemplate are appended to the replacement key's
+	 * template, for example a label or usage flags. null or an empty array adds nothing. The
+	 * extras must not repeat TOKEN, PRIVATE, CLASS, KEY_TYPE or the replaced-UID attribute.
+	 */
+	public CKKey rekey(CK_ATTRIBUTE[] extraTemplate) throws CKException
+	{
 		// getKeyType may trigger a read of this key's attributes before the lookup.
 		int generateMechanism = getGenerateMechanism(getKeyType());
 		
 		// Generate a replacement key that records the UID it replaces
-		CK_ATTRIBUTE[] templ = new CK_ATTRIBUTE[] {
+		CK_ATTRIBUTE[] baseTempl = new CK_ATTRIBUTE[] {
 			new CK_ATTRIBUTE(CKA.TOKEN, true), 
 			new CK_ATTRIBUTE(CKA.PRIVATE, true), 
 			new CK_ATTRIBUTE(CKA.CLASS, clazz), 
 			new CK_ATTRIBUTE(CKA.KEY_TYPE, getKeyType()), 
 			new CK_ATTRIBUTE(-2147454459, getUID())};
 		
-		// The replacement is always a token and private object whatever this key's policy says. It
-		// carries this key's UID in the replaced-UID attribute, which CKObject reads back as
-		// replacedUID.
+		// Caller-supplied attributes go after the base ones
+		CK_ATTRIBUTE[] templ = baseTempl;
+		if (extraTemplate != null && extraTemplate.length > 0)
+		{
+			templ = new CK_ATTRIBUTE[baseTempl.length + extraTemplate.length];
+			System.arraycopy(baseTempl, 0, templ, 0, baseTempl.length);
+			System.arraycopy(extraTemplate, 0, templ, baseTempl.length, extraTemplate.length);
+		}
+		
+		// The replacement is always a token and private object whatever this key's policy says,
+		// plus any extra attributes given. It carries this key's UID in the replaced-UID
+		// attribute, which CKObject reads back as replacedUID.
 		int newHandle = slot.generateKey(generateMechanism, templ);
 		
 		// Returns a new wrapper for the new handle. This key itself is left on the token.
